The startup test for MainApplication checks the React setup and the MoEngage data centre only on the first launch. After the second onCreate, which stands for the next launch, only the SDK's enabled state is checked, so a relaunch that upset the font families, the bridgeless flag or the data centre would go unnoticed. The answer JS gets from isSdkEnabled is likewise checked only after the user has agreed, so a module that always says true would pass. Both launches should be held to the same setup, and JS should be told false before consent. Every present check must stay.

The present test walks through two launches in a single method. The first launch gets the thorough treatment: the font families, the bridgeless flag, the default MoEngage instance with its data centre, and then the disabled SDK with ad-id and Android-id tracking off. The second launch is a direct call to app.onCreate(), and after it the test asks only whether the SDK is enabled, once natively and once through the JS-facing module.

That leaves two gaps. The first is that nothing about React or the data centre is looked at again once onCreate has run a second time. The second is that isSdkEnabled on the module is called only when the expected answer is true. A boolean that is tested in one state only says little, because a constant passes just as well as a real lookup.

The second gap is easy to show with values. Suppose the module's isSdkEnabled resolved its promise with true regardless of the SDK's state. Today the native check on the first launch gives false, as expected, because it goes through MoESdkStateHelper and never touches the module. The later assertEquals(true, ...) then receives true, and the test passes. With the new check, the first launch compares false with the module's true and fails there, before enableSdk is ever called.

For the first gap, take a second onCreate that left the default instance with a data centre other than DATA_CENTER_2, or left enableBridgelessArchitecture() returning false. The present lines read both values before the relaunch, find DATA_CENTER_2 and true, and never look again, so the test passes. Under the new lines both values are read once more after app.onCreate(), and either fault fails the test.

I want the React checks to be literally the same for both launches, so I put the font and flag assertions into a private function, assertReactSetup, and call it once at the start of the test and once after the relaunch. Copying the font map and its assertions to the end of the method would also work, but two lists of five families could drift apart. The assertions themselves do not change, including the requirement that the five typefaces are distinct. The data centre check is a single line, so I simply repeat it on the default instance fetched afresh after the relaunch, rather than reuse the moEngage reference taken before it.

Splitting the method into several tests is the obvious alternative, and I decide against it. The second launch is meaningful only after the first one and after enableSdk, so those steps have to stay in order within one test. The MoEngage instance and the React font manager are also probably held in process-wide state, and separate tests that each start the application could then influence one another. Keeping one test method with the same name avoids that question.

The same process-wide state limits what the repeated checks can prove. Because the second onCreate runs in the same process, a font registration that was skipped on the second call could still pass on what the first call left behind. What the repeat does catch is a second start that breaks or replaces something that was right. I word the comment before those checks accordingly, so that it promises no more than this.

The module lookup with its cast appears twice in the current body and would be needed a third time for the new first-launch check. I make it a private property with a getter, moEngageHelper, so each use still asks app.reactHost for the module, exactly as the two calls do now. A value stored once would keep the instance from before the relaunch, which would weaken the check that follows it. A small function, sdkEnabledInJs, creates a fresh JsPromise each time and returns its value, so the answer before consent cannot leak into the one after it.

Some comments have to follow. The one above the disabled check announces that the next two checks cover tracking, which stops being true once the JS answer is checked in between, so I divide it in two. The file header says only that the enabled state holds across a second onCreate, and it should now say that the font families, the flag and the data centre are checked again as well. I leave the tracking flags out of the relaunch checks, because enableSdk may legitimately affect them and these lines do not settle what they should be after consent.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainApplication sets up on start under Robolectric: React font families resolved
  * from font resources, the bridgeless flag, and the default MoEngage instance. It also checks that
- * MoEngage's enabled state holds across a second onCreate.
+ * a second onCreate leaves the fonts, the flag and MoEngage's data centre as they were, and that
+ * MoEngage's enabled state holds across it, both natively and in what JS is told.
  */
 package com.pridador.bbt
 
@@ -35,8 +36,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
-    @Test
-    fun startsWithItsFontsAndMoEngageDisabledOnTheFirstLaunchAndKeepsTheEnabledStateOnTheNext() {
+    /** The module that JS calls, looked up in the React host on each use. */
+    private val moEngageHelper
+        get() = app.reactHost.nativeModule("BbtMoEngageHelperModule") as BbtMoEngageHelperModule
+
+    /** Checks what React needs on every launch: the font families and the bridgeless flag. */
+    private fun assertReactSetup() {
         val fonts = mapOf("DINRoundPro" to R.font.dinroundpro, "DINRoundPro-Light" to R.font.dinroundpro_light,
                 "DINRoundPro-Medium" to R.font.dinroundpro_medium, "DINRoundPro-Bold" to R.font.dinroundpro_bold,
                 "DINRoundPro-Black" to R.font.dinroundpro_black)
@@ -52,24 +57,38 @@
         // Five distinct typefaces, so no two families resolved to the same one.
         assertEquals(5, typefaces.toSet().size)
         assertTrue(ReactNativeFeatureFlags.enableBridgelessArchitecture())
+    }
+
+    /** The answer JS gets when it asks the module whether the SDK is enabled. */
+    private fun sdkEnabledInJs() = JsPromise().also(moEngageHelper::isSdkEnabled).value
+
+    @Test
+    fun startsWithItsFontsAndMoEngageDisabledOnTheFirstLaunchAndKeepsTheEnabledStateOnTheNext() {
+        assertReactSetup()
 
         // The !! fails the test if startup made no default MoEngage instance.
         val moEngage = SdkInstanceManager.getDefaultInstance()!!
         assertEquals(DataCenter.DATA_CENTER_2, moEngage.initConfig.dataCenter)
-        // On a first launch the SDK starts disabled, and the next two checks show ad-id and
-        // Android-id tracking off.
+        // On a first launch the SDK starts disabled, and JS is told so. Without this check a
+        // module that always answers true would pass.
         assertFalse(MoESdkStateHelper.isSdkEnabled(app))
+        assertEquals(false, sdkEnabledInJs())
+        // The next two checks show ad-id and Android-id tracking off.
         assertFalse(moEngage.isAdIdTrackingEnabled)
         assertFalse(moEngage.isAndroidIdTrackingEnabled)
 
         // The user agrees in JS; the next launch keeps the SDK on.
-        (app.reactHost.nativeModule("BbtMoEngageHelperModule") as BbtMoEngageHelperModule).enableSdk()
+        moEngageHelper.enableSdk()
         // A second onCreate in the same process stands for the next launch, so the enabled state
         // set through the JS module must outlast the restart.
         app.onCreate()
         assertTrue(MoESdkStateHelper.isSdkEnabled(app))
         // The JS-facing isSdkEnabled resolves its promise with true, which agrees with the native
         // check above.
-        assertEquals(true, JsPromise().also((app.reactHost.nativeModule("BbtMoEngageHelperModule") as BbtMoEngageHelperModule)::isSdkEnabled).value)
+        assertEquals(true, sdkEnabledInJs())
+        // The second onCreate must not upset the rest of the setup: the fonts, the bridgeless flag
+        // and the data centre of the default instance, fetched afresh here.
+        assertReactSetup()
+        assertEquals(DataCenter.DATA_CENTER_2, SdkInstanceManager.getDefaultInstance()!!.initConfig.dataCenter)
     }
 }
